The ancient stairs are meant to be a tough, late-game Nether block, yet today any pickaxe, even a wooden one, mines them and gets them back. Hardness and resistance are set to 10, but nothing says which tool tier the block needs. It should only drop for a pickaxe of at least iron tier. Weaker tools should still break it, but slowly and without a drop. Players should also be able to see that requirement on the item's tooltip, so they aren't surprised when the block breaks and vanishes.

Right now the stairs get their properties from one chain in the `CustomBlock` constructor. It sets stone material, the stone sound, strength 10 for both hardness and resistance, a light value of 0, and the not-solid flag. Nothing in that chain names a harvest tool or a harvest level. For a stone-material block, Forge then falls back to asking the held item whether it can harvest the block. A pickaxe of any tier probably answers yes for rock. So a wooden pickaxe harvests these stairs just as well as a diamond one. Only the mining time differs.

That doesn't fit a block whose strength was deliberately raised to 10. The drop fallback makes it more visible. `func_220076_a` returns a single stack of the block whenever the loot tables give nothing. So even without a loot table, every successful harvest hands the block back.

The obvious place to fix this is the block's own properties. Forge adds `harvestTool` and `harvestLevel` to `Block.Properties`, and both return the builder, so they fit onto the end of the existing chain. I'll append `harvestTool(ToolType.PICKAXE)` and a harvest level of 2, which is the iron tier. That needs a new import of `net.minecraftforge.common.ToolType`.

I considered overriding the harvest check on `CustomBlock` directly. That would reimplement logic Forge already performs from these two properties. It would also miss the mining-speed side, which Forge probably derives from the same tool and level. The properties route keeps everything declarative, in the same place as strength and sound.

The base-state block passed to the `StairsBlock` super constructor doesn't need the requirement. It is a throwaway `Block` that isn't registered or placed. The stairs consult it for delegated behaviour such as explosion resistance, not for harvesting, so adding tool settings there would change nothing.

The level should live in one named static constant on the element class, not as a bare literal. The properties chain and the new tooltip both read it, and they must never disagree. The constant sits next to the `block` holder and is public, so other code in the mod could show the same number if it wanted to. It is an int with value 2 and nothing else depends on it today.

For the tooltip I'll override the block's `func_190948_a`, which `BlockItem` probably forwards its tooltip call to. It calls the parent first, so anything already added stays in place. Then it appends one `StringTextComponent` stating the pickaxe requirement and the level taken from the constant. The override is client-only like the parent, so I mark it `@OnlyIn(Dist.CLIENT)`. That matches how `clientLoad` is guarded already. `Dist` and `OnlyIn` are already imported. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in their alphabetical slots among the existing imports.

Two examples show the difference. Take a player mining the stairs with a wooden pickaxe, whose harvest level is 0. Today they can harvest, so `func_220076_a` runs, and without a loot table it returns a list with one stairs stack. After the change the level check is 0 against 2 and fails. The block probably still breaks, much more slowly, and `func_220076_a` is probably never reached because harvest drops are skipped, so nothing appears. With an iron pickaxe, level 2, the check is 2 against 2 and passes. The drop path is exactly what it is today: the loot-table result if there is one, otherwise one stairs stack.

Some edge cases. A diamond pickaxe at level 3 passes like iron. Explosions don't go through the player harvest check, so whatever they drop today they probably still drop. The `func_220076_a` override is untouched, and its comment about the fallback stays true. The two pinned state answers, the render layer and the registry name are all unaffected. The file header comment currently says the block's properties add "sound, strength and one extra setting". That will be stale once a tool requirement and a tooltip exist, so I'll rewrite that sentence.

A test should place the stairs and break them in survival with a wooden, stone, iron and diamond pickaxe. Only iron and diamond should yield an item, and the others should yield none. It should also check that breaking by hand yields nothing, as it does today. Finally it should check that the item's tooltip shows the requirement line with the number 2. If the constant is ever changed, both the harvest behaviour and the tooltip number should move together.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone-material stairs block and its BlockItem in the mod tab, and on the client
  * assigns the block a render layer. The stairs take their base state from a separate Block
- * instance created inline. The registered block's own properties add sound, strength and one extra
- * setting. Two state queries are pinned to constant answers, and drops fall back to one of itself
- * when the loot tables yield nothing.
+ * instance created inline. The registered block's own properties add sound, strength, one extra
+ * setting and a pickaxe requirement of a minimum harvest level, which the item tooltip states. Two
+ * state queries are pinned to constant answers, and drops fall back to one of itself when the loot
+ * tables yield nothing.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -19,14 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +43,13 @@
 	 */
 	@ObjectHolder("refreshed_nether:ancientstairs")
 	public static final Block block = null;
+
+	/**
+	 * Lowest pickaxe harvest level that gets a drop from these stairs (2 is the iron tier). Weaker
+	 * tools still break the block, but slowly and without dropping anything. The tooltip reads the
+	 * same value so the two never disagree.
+	 */
+	public static final int HARVEST_LEVEL = 2;
 
 	public AncientStairsBlock(RefreshedNetherModElements instance) {
 		super(instance, 122);
@@ -65,8 +77,18 @@
 			// The inline Block serves only to supply the base state argument and is not kept in
 			// any field here.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 10f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).func_226896_b_());
+					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).func_226896_b_()
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ancientstairs");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Tells players up front which pickaxe tier is needed, since weaker tools break the
+			// block without any drop.
+			tooltip.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
